When reading, diffing or patching an AnswerTO fails part way, the object can be left with the new answer keys beside the old free text, a reply nobody gave. A received key list of the wrong type also surfaces as an unchecked ClassCastException instead of the I/O error that callers of a read are prepared for. A failure in any of these three operations should leave the keys and text exactly as they were, and a wrongly typed key list should be reported as an InvalidObjectException. Successful results and the wire format must stay the same.

An AnswerTO is only meaningful as a pair: the selected keys and the free text that goes with them. Three methods replace that pair, namely readSelf, diffImpl and patchImpl, and all three do it one field at a time. Each assigns answerKeys first and only then works out the new value of other. If that second step throws, the first assignment has already happened and nothing puts it back.

The read path is where this is easiest to hit, because the second step is a stream operation. Take an answer holding the key "a" and the text "x", and a stream that delivers a list with the key "b" and then ends before the string is complete. Under the present lines answerKeys becomes the list with "b", readString throws, and the object now says "b" with "x". The exception is correct, but the object it leaves behind mixes two replies and looks perfectly ordinary. With both values read into locals first, the same stream throws the same exception and the object still says "a" with "x".

This matters to the rest of the program because the two parts are consumed together. The spinner holder picks its selection from the first key and fills its text box from getOther, and the sign-up desk adds the number of keys to whether the text is empty. Neither has any way to notice that the halves come from different replies.

The second fault sits on the same statement. The result of readCustomSerializable is cast straight to ListTO, so if the stream yields some other serializable object, a ClassCastException comes out of a method that declares IOException. Just above, an unsupported protocol version is reported as an InvalidObjectException, which is an IOException. A key list of the wrong type is the same sort of complaint about the incoming data, so it should travel the same way. As an example, if a single string object arrives where the list belongs, the present lines throw ClassCastException, and the new ones throw InvalidObjectException naming the class that arrived. In both cases the fields are untouched, since the cast fails before the assignment.

I want the type check to let null through. The present cast accepts null and stores it, and an instanceof test alone would start rejecting it. It is tempting to go the other way and route the values through setAnswerKeys and setOther, but those substitute defaults for null. A difference can itself be sent over the wire, and Util.diff probably has its own way of saying that a field has not changed, possibly null. Turning that into an empty list or empty string at read time could make a later patch wipe out a value. So the shared step that stores the pair takes whatever it is given and does no substitution.

For diffImpl and patchImpl the remedy is the same: compute both results against prev, then store them. A failure inside Util is probably rare, and the framework probably runs these methods on a working copy, so the practical gain is smaller than for reading. I still want them to follow the same rule, because leaving two of the three methods with the old shape invites the next person to copy the wrong one. The computed values do not change: the call for other never looks at answerKeys, so moving the assignment later has no influence on it, even if prev happens to be the same object.

I considered catching the exception and restoring the old fields. That needs saved copies of both values plus a rethrow in each method, and it leaves a window in which the object is wrong. Getting both values before touching either field needs no recovery at all. A small private method that stores the two together gives the rule one place to be written down, and the type check gets its own helper so that readSelf remains a plain sequence of reads.

The order of operations on the stream has to stay exactly as it is: inherited state, then the key list, then the string. Locals preserve that, so data from existing peers is read as before. The limit of the guarantee is the inherited part. The super calls still run first and may already have changed whatever DiffableObject keeps, and I cannot undo that from here without disturbing the order. The promise therefore covers the keys and the text, and the comments should say only that.

Tests should pin the failure cases first. One reads into a populated answer from a stream whose string part is cut short and checks that both getters return their earlier values. One supplies a serializable object that is not a ListTO and expects InvalidObjectException, again with both values intact. One supplies null for the list and checks that the read still succeeds.

Beside those, a plain round trip through writeSelf and readSelf should give an equal answer, and a difference applied to its base should give the changed answer back. These guard the order of the reads and show that the successful paths have not moved. The class comment describes how diff and patch treat the fields, so it should also state the new rule.

@@ -2,8 +2,10 @@
  * Holds a reply as a ListTO of answer keys plus a free-text string named other, both defaulting to
  * empty values that the setters restore on null. Cloning shares both values. Diff and patch run
  * the DiffableObject step and then pass both fields through Util. Serialization accepts protocol
- * version 131 or higher and writes the key list before the string. A frozen EMPTY instance is
- * returned as the empty value.
+ * version 131 or higher and writes the key list before the string. Reading, diff and patch obtain
+ * both new values before storing either, so a failure part way leaves the key list and the string
+ * as they were. A key list of another type is rejected as an invalid object. A frozen EMPTY
+ * instance is returned as the empty value.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -84,9 +86,10 @@
 
 		AnswerTO prev = (AnswerTO)_prev;
 		// Both fields go through Util.diff against the previous answer, after DiffableObject's own
-		// diff step.
-		answerKeys = (ListTO)Util.diff(answerKeys, prev.answerKeys);
-		other = (String)Util.diff(other, prev.other);
+		// diff step. Neither field changes until both differences are known.
+		ListTO keysDiff = (ListTO)Util.diff(answerKeys, prev.answerKeys);
+		String otherDiff = (String)Util.diff(other, prev.other);
+		replaceReply(keysDiff, otherDiff);
 
 	}
 
@@ -116,8 +119,10 @@
 		super.patchImpl(_prev);
 
 		AnswerTO prev = (AnswerTO)_prev;
-		answerKeys = (ListTO)Util.patch(answerKeys, prev.answerKeys);
-		other = (String)Util.patch(other, prev.other);
+		// As in diffImpl, neither field changes until both patched values are known.
+		ListTO patchedKeys = (ListTO)Util.patch(answerKeys, prev.answerKeys);
+		String patchedOther = (String)Util.patch(other, prev.other);
+		replaceReply(patchedKeys, patchedOther);
 	}
 
 	@Override
@@ -129,9 +134,33 @@
 		super.readSelf(in);
 
 		// Must read in the same order writeSelf writes: inherited fields, then the key list, then
-		// the string.
-		answerKeys = (ListTO)in.readCustomSerializable();
-		other = in.readString();
+		// the string. Both are read before either is stored, so a stream that fails in between
+		// does not leave new keys next to the old string.
+		ListTO newKeys = readAnswerKeys(in);
+		String newOther = in.readString();
+		replaceReply(newKeys, newOther);
+	}
+
+	/**
+	 * Reads the key list and reports an object of any other type as invalid data, the same way an
+	 * unsupported protocol version is reported. Null is passed on as it was received.
+	 */
+	private static ListTO readAnswerKeys(CustomInputStream in) throws IOException {
+		Object keys = in.readCustomSerializable();
+		if (keys != null && !(keys instanceof ListTO))
+			throw new InvalidObjectException("Unable to read answer keys from " + keys.getClass().getName());
+
+		return (ListTO)keys;
+	}
+
+	/**
+	 * Stores the key list and the string together. Callers obtain both values first, so that a
+	 * failure on the way cannot mix two replies. Unlike the setters this keeps nulls, because the
+	 * values may describe a difference and not a complete answer.
+	 */
+	private void replaceReply(ListTO newKeys, String newOther) {
+		answerKeys = newKeys;
+		other = newOther;
 	}
 
 	@Override
